On the group live-locations screen, turning on "My location" makes the map follow the device. If the activity is recreated, for example when the screen rotates or when the system restores it after killing the process, that choice is lost. The map comes back idle and the button looks as if the user never tapped it, so they have to tap again after every rotation. The screen should remember whether it was following and return in the same state. A fresh launch from the group chat should still start without following.

When the activity is created, `onCreate` builds everything from scratch. It makes a `MapTrackingView` of type 1, an `ImageView` for the location button showing `btn_myl`, and the members list. The only place following can start is the button's click listener, which calls `map.setTrackingMode(mapState.following ? 2 : 1)`. The flag lives on `mapState`, a `MapFragmentState` created fresh in a field initialiser, so each new instance of the activity probably starts with `following` false. Nothing writes the flag into the saved-instance `Bundle`, and `onCreate` never reads the `bundle` it receives beyond passing it to `super`. That is the cause: the choice exists only in memory and is gone after a recreation.

Two examples show the effect. A user opens the screen and taps the button, so `following` becomes true and the map tracks the device. Then they rotate the phone. Today the new instance has `following` false, the button shows `btn_myl`, and the map is not tracking. With the change, `onSaveInstanceState` writes true under a private key before the old instance goes away. The new `onCreate` finds it in `bundle` and calls `map.setTrackingMode(1)`, the same call a tap makes when not following, and the map tracks again. In the second example the user never taps. The saved value is then false, the restore branch does nothing, and the screen comes back exactly as it does today.

I restore the state by calling `setTrackingMode(1)` instead of setting `mapState.following = true` and swapping the button image by hand. From what I know of the program, `MapTrackingView` is what keeps the button image and `mapState.following` in step when tracking changes: it resets the button to `btn_myl` and clears `following` when tracking stops. Going through the same entry point the click uses leaves that bookkeeping in one place. It also means the button's look and the flag follow automatically, and I do not duplicate knowledge of which drawable stands for which mode.

The restore call goes after `setContentView(root)` and the first `mapState.mapUpdater.update()`. By then the map view is in the hierarchy and the members list has been filled, so starting to track is the last step of building the screen. Whether `MapTrackingView` queues a tracking request until its map is ready still has to be checked. I expect it does, because a tap can come at any moment after creation too, and this call is no earlier than the earliest possible tap.

A fresh launch from the chat menu passes a null `bundle`, so the restore branch needs a null check. Without the key, `getBoolean` already defaults to false, so a bundle saved before this change or missing the entry also leads to no tracking. The key is a private constant of the activity. It is never sent anywhere and only lives in the saved instance state, so no stored format or server protocol is involved. `onSaveInstanceState` calls `super` first so the base class can still save its own state.

Other options the code suggests seemed worse. Keeping the tracking mode as a number and saving that would tie the saved state to the values 1 and 2, whose meaning belongs to `MapTrackingView`. The boolean on `mapState` is already the public fact that callers read, and the existing test checks it too. Putting the state in an intent extra would not survive rotation, because the intent does not change. Persisting it in preferences would carry following over into the next time the screen is opened from the chat, which the task rules out.

`mapState` and `locationButton` stay public and keep their names, so `MapTrackingView`'s casts and field accesses and the existing test keep compiling and behave as before. The header comment gains a sentence saying that following survives a recreation, so it keeps describing the screen accurately.

A test should recreate the activity with a controller after tapping the location button. It should then assert that `mapState.following` is true and that `mapState.myLocationView` is visible, mirroring the existing assertions. A second case should recreate without tapping and assert that `following` stays false. A third should start the activity with no saved state and confirm it does not follow.

@@ -3,6 +3,8 @@
  * "jid"): a map (the device's part: a MapTrackingView stand-in of type 1) and the members whose
  * locations it shows, by name; the names are read again when a contact changes (ActionDispatcher
  * 22). "My location" follows the device (tracking mode 1); a second tap stops following (mode 0).
+ * Whether the map is following survives a recreation of the activity (rotation, restore after
+ * the process was killed); a fresh start from the group chat never follows.
  */
 package com.syrinex.location;
 
@@ -31,6 +33,9 @@
     public ImageView locationButton;
     private final ActionDispatcher contactsObserver = new ActionDispatcher(mapState, 22);
     private ContactManager contactManager;
+
+    /** Saved-instance key for whether the map was following the device. */
+    private static final String STATE_FOLLOWING = "following";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,7 +66,17 @@
         root.addView(members);
         setContentView(root);
         mapState.mapUpdater.update();
+        if (bundle != null && bundle.getBoolean(STATE_FOLLOWING, false)) {
+            // Same call as a tap while not following, so the button and mapState stay in step.
+            map.setTrackingMode(1);
+        }
         contactManager.observers.register(contactsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mapState.following);
     }
 
     @Override
